The connection that serves inline `cid:` images from a message's attachments reports nothing about what it serves. Asking it for the content length always gives "unknown", and asking for the last-modified time always gives zero, even when a matching attachment file is sitting on disk. Whatever renders the note therefore cannot size or date these parts without reading the whole stream first. The connection should report the matched attachment's size and modification time. It should keep today's answers, unknown length and zero time, when there is no message or no attachment matches.

Today the class overrides `connect`, `getInputStream`, `getContentType`, `getPermission` and `getDoInput`, and nothing else. `getInputStream` uses the URL's file part as a key into `popFile.getCidHash()`. It then walks `popFile.getAttachments(0)` and opens the first file whose path contains the mapped name. `getContentType` repeats the map lookup to guess an image type from the name's ending. Length and modification time are left to `URLConnection`. Since this class sets no header fields, the base class most probably answers -1 for the length and 0 for the date. A consumer of the connection learns the type of an inline image but never its size or age, although both are a cheap `File.length()` and `File.lastModified()` away once the attachment is found.

The cause is that the work of finding the attachment lives inside `getInputStream` and nowhere else. Any new accessor that wants the file would have to copy the map lookup and the loop a third time. So the first step is to pull that search into a private helper, `findAttachment`, which returns the matching `File` or null. `getInputStream` and the two new accessors then share it. `getContentType` already has its own short lookup that needs only the mapped name, not the file, so I leave it alone rather than rewrite it for no gain.

The helper has to keep the exact failure behaviour of the current loop. In `getInputStream`, the call to `popFile.getAttachments(0)` sits outside the try block. Whatever it throws therefore leaves `getInputStream` as before. Since that method declares only `IOException`, `getAttachments` can at most throw `IOException` as a checked exception, so the helper declares `throws IOException` and keeps the call outside its try. The loop stays inside a try that catches `Throwable`, prints it and reports no match. That matches the old path, where such a failure also fell through to the empty stream. A missing content-id, or a null `popFile`, makes the helper return null.

`getInputStream` keeps its own null check and its localised "file.not.found" message, so a missing message still throws exactly as before. It keeps its debug log of the file part too. After that it asks the helper for the file. If there is one, it opens a `FileInputStream` inside a try that catches `Throwable` and prints it, just as the old loop did when opening failed. In every other case it returns the zero-byte stream. For callers, the stream they receive is the same in every case.

For the length, I override `getContentLengthLong` and `getContentLength`. The long form asks the helper and returns `f.length()`, or -1 when nothing matches. The int form follows the base class's convention and returns -1 when the value does not fit in an int, rather than truncating it. `getLastModified` returns `f.lastModified()`, or 0 when nothing matches. Neither accessor may throw a checked exception, because their signatures in `URLConnection` declare none. So an `IOException` from the helper is printed and turned into the "unknown" value. That is the same print-and-carry-on style the file already uses.

I considered the other route the base class suggests: overriding `getHeaderField` to synthesise "content-length" and "last-modified" strings and letting the inherited parsers do the rest. That means formatting a date only for it to be parsed back. It also drags in header-name matching for a connection that has no real headers. Overriding the three typed accessors is smaller, and it says plainly where the numbers come from.

Here is an example. Suppose the URL's file part maps to "logo.png" in the cid table, and the attachment list holds a file ending in "logo.png" that is 2048 bytes long. Under the present lines, `getContentLength()` gives -1 and `getLastModified()` gives 0, while `getInputStream()` streams those 2048 bytes. Under the new lines, `getContentLength()` and `getContentLengthLong()` give 2048, and `getLastModified()` gives that file's timestamp. The stream is unchanged.

Now suppose a second URL whose file part has no entry in the cid table. Today the stream is empty, the length is -1 and the time is 0. After the change all three stay exactly that. The same holds when `popFile` is null, except that `getInputStream` keeps throwing, as it always has.

There are some edge cases. If the attachment path exists in the list but the file has vanished from disk, `File.length()` and `File.lastModified()` both return 0. The reported length is then 0, which agrees with the stream: opening fails, the failure is printed, and the empty stream comes back. The match rule is still "first path containing the mapped name". Because the helper carries that rule over unchanged, the size and date always describe the same file the stream opens. A runtime exception from `getAttachments` propagates out of the new accessors, as it already does out of `getInputStream`. That is probably rare, and I keep it consistent rather than swallowing it in one place only.

Each new accessor repeats the lookup. The attachment list is probably short, and the content-id table is a hash, so I do not remember the match between calls. Remembering it would also go stale if the message's attachments were re-extracted.

Two comments need mending. The field comment on `popFile` now says only that `getInputStream` throws when it is null. It should add that size and date are then unknown. The class comment gains a sentence saying the connection reports the attachment's size and date. The `getInputStream` comment stays true as written. The single caller constructs the connection with a URL and a `PopFileProcedure`, and nothing about construction changes.

A test should build a `PopFileProcedure` stub whose cid table maps a key to a name, with one attachment file of known size. It should check that `getContentLength`, `getContentLengthLong` and `getLastModified` report that file's values. A key that is not in the table must give -1, -1 and 0 and an empty stream. A null `popFile` must give -1 and 0 from the accessors while `getInputStream` still throws. An oversized length is hard to produce in a test, so the int fallback is best checked by reading the code.

@@ -15,12 +15,14 @@
 
 /**
  * URL Connection Helper class.
+ * Serves a message attachment by content-id and reports its size and date.
  */
 class CidURLConnection extends URLConnection
 {
   private static Logger log = Logger.getLogger( CidURLConnection.class.getName() );
   /**
-   * May be null, in which case getInputStream throws.
+   * May be null, in which case getInputStream throws and the size
+   * and date of the content are reported as unknown.
    */
   private PopFileProcedure popFile;
   
@@ -43,6 +45,38 @@
   }
 
   /**
+   * Find the attachment matching the content-id of this URL.
+   * The first attachment whose path contains the mapped name is used.
+   * @return Attachment file, or <code>null</code> if none matches.
+   */
+  private File findAttachment() throws IOException
+  {
+    if (popFile == null)
+      return null;
+    Hashtable cids = popFile.getCidHash();
+    String attachFile = (String)cids.get(getURL().getFile());
+    if (attachFile == null)
+      return null;
+
+    File[] fileList = popFile.getAttachments(0);
+    try
+    {
+      for (File f : fileList)
+      {
+        if (f.toString().contains(attachFile))
+        {
+          return f;
+        }
+      }
+    }
+    catch (Throwable x) {
+	// Any failure is printed, and no attachment is reported.
+	x.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Return a stream on the attachment matching the content-id.
    * @return Attachment stream, or a zero-byte stream if none matches.
    */
@@ -56,22 +90,12 @@
       ResourceManager rm = ResourceManager.current();
       throw new IOException( rm.getString( "file.not.found" ) );
     }
-    Hashtable cids = popFile.getCidHash();
-    String attachFile = (String)cids.get(file);
-    if (attachFile != null)
+    File f = findAttachment();
+    if (f != null)
     {
-
-      // The first attachment whose path contains the mapped name is used.
-      File[] fileList = popFile.getAttachments(0);
       try
       {
-        for (File f : fileList)
-        {
-          if (f.toString().contains(attachFile))
-          {
-            return new FileInputStream(f);
-          }
-        }
+        return new FileInputStream(f);
       }
       catch (Throwable x) {
 	// Any failure is printed, and the empty stream below is returned instead.
@@ -116,6 +140,34 @@
   }
 
   /**
+   * Get the size of the matching attachment.
+   * @return Size in bytes, or -1 if none matches or the size does not fit an int.
+   */
+  public int getContentLength()
+  {
+    long length = getContentLengthLong();
+    return length > Integer.MAX_VALUE ? -1 : (int) length;
+  }
+
+  /**
+   * Get the size of the matching attachment.
+   * @return Size in bytes, or -1 if none matches.
+   */
+  public long getContentLengthLong()
+  {
+    try
+    {
+      File f = findAttachment();
+      if (f != null)
+        return f.length();
+    }
+    catch (IOException x) {
+	x.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
    * Get permission for this file/URL.
    * @return Permission, which is always <code>null</code>
    */
@@ -126,4 +178,22 @@
    * @return true
    */
   public boolean getDoInput() { return true; }
+
+  /**
+   * Get the modification time of the matching attachment.
+   * @return Milliseconds since the epoch, or 0 if none matches.
+   */
+  public long getLastModified()
+  {
+    try
+    {
+      File f = findAttachment();
+      if (f != null)
+        return f.lastModified();
+    }
+    catch (IOException x) {
+	x.printStackTrace();
+    }
+    return 0;
+  }
 }
